A page kept in SharedWebView can outlive the screen that first showed it, but a listener that joins later never learns what the page has already announced. If the page has sent its config, asked the host to wait, or reported that the banner is loaded, the newcomer hears nothing and can wait for a signal that never comes again. Let a listener opt in to hearing the latest of those three announcements when it joins, in the page's order and without duplicates. Listeners registered the existing way must see no difference. Announcements from a replaced page must be discardable.

The bridge treats every page call as an instant. When the page calls `bannerLoaded`, the present code takes a copy of the listener list, calls `bannerLoaded` on each entry and is done. `waitUntilLoaded` and `setConfig` work the same way. Nothing remembers that the call took place, so who hears it depends entirely on who is in the list at that moment.

That is fine for `click` or `track`, which are events. It is a poor fit for these three, which describe the condition of the page: its config, that it wants the host to wait, that it is ready. They stay true after the call returns. The purpose of this class is that one page is used from several places over time, and the banner implementation does look up an existing instance by id. A listener that arrives that way probably has a page that has already said everything it will say about itself.

Take a page that calls `setConfig` with "a", then `waitUntilLoaded`, then `bannerLoaded`, while listener L1 is registered. L1 gets all three. L2 is then added. Under the present lines L2 gets none of them, now or later. With the new registration method L2 receives `setConfig` with "a", then `waitUntilLoaded`, then `bannerLoaded`, and after that it is in the list and hears live calls like L1.

I do not want to change what `addAdvClientApiListener` does. Existing listeners may well act on `bannerLoaded` by showing something or starting a timer, and a surprise call during registration could upset them. So the catch-up is a separate method, `addAdvClientApiListenerWithKeptCalls`, and a caller chooses it knowingly. Plain registration stays silent about the past.

A simpler shape would be a few getters: is it loaded, what was the config. That leaves each caller to combine a query with a registration, and there is a gap between the two. Query first and the page may load before the listener is in the list; register first and the listener may hear the call and also find it in the query. The class owns both the list and the lock, so it is the right place to close that gap.

To close it, keeping a call and copying the listener list have to be one step. `dispatchKept` does both inside one block synchronized on `apiListeners`, then delivers outside it. A joining listener is either in that copy, and gets the call live, or joins afterwards and finds the call among the kept ones. It cannot get both, and it cannot miss both. Callbacks still run without the lock held, as they do today.

Order is the subtler point. If I put the listener in the list first and repeated the old calls afterwards, a live call could overtake a repeat. The listener could hear `bannerLoaded` live and then an old `waitUntilLoaded`, which would leave it waiting on a page that is ready. The same goes for a new config followed by a stale one. So the listener hears the repeats first and joins only when, under the lock, there is nothing it has not heard. If the page speaks during the repeats, the loop goes round again with just the new calls.

For that the loop needs to know what is new, hence a number on each kept call. Suppose the kept calls are `setConfig` "a" as number 1 and `bannerLoaded` as number 2. The listener hears both and `heard` becomes 2. If the page calls `setConfig` with "b" meanwhile, that is number 3, it takes the place of "a", and the next round delivers only "b". The round after that finds nothing missed and adds the listener.

Storage must not grow with a talkative page, so I keep one call per name, the latest. A `LinkedHashMap` holds them by name, and because the old entry is removed before the new one is put, the iteration order is the order of the latest calls. Without that removal the map would leave the name at its first position, and an updated config could be repeated ahead of calls that really preceded it. Three names means at most three entries.

A listener that is already registered gets no repeat. It receives live calls during the loop, so repeating to it would bring back the very duplicates and reordering I am avoiding. For it the method amounts to calling `addAdvClientApiListener`. One consequence of joining last has to be written down: a listener that removes itself from inside a repeated callback is not in the list yet, so the removal does nothing and it is added afterwards. I could track pending listeners to cover that, but it means more state in both removal methods for a case that a sentence in the method comment handles. Likewise, a `click` that arrives during the repeats is not delivered to the newcomer, just as any event before registration is not.

Kept calls belong to a page, not to the view. When `loadEmptyHtml` puts an empty document in place, they no longer describe anything, so it now discards them as well. This class does not learn of pages that a caller loads through the view, so `forgetKeptCalls` is public and its comment says to call it before loading another page. Whoever reuses one instance for several pages and wants the catch-up has to do that. The numbering carries on after a discard, so a loop in progress on another thread still compares correctly.

Threads deserve a word. Repeats run on the thread that registers the listener, while live calls arrive on whichever thread the WebView uses for its JavaScript bridge. A listener that updates views probably hands its work to the main thread already, and registering from the main thread does it no harm. I state the calling thread in the comment so nobody has to guess.

The three bridge methods change in one further way. They now take the weak reference into a local once and use that, where the present lines call `sharedRef.get()` for the check and again for the loop. The instance therefore cannot be collected between the two. The parameter of `setConfig` becomes final so that the kept call can hold on to it, which changes nothing for the page. The comment on `apiListeners` also has to say that its lock now covers the kept calls and their counter.

Tests should pin the following. A late listener added the new way hears the config, the wait and the load in page order, and one added the old way hears none of them. After two `setConfig` calls, only the second is repeated. A listener present from the start hears each call once. A call made from inside a repeated callback reaches the newcomer exactly once and after the earlier ones. After `forgetKeptCalls`, a new listener hears nothing until the page speaks again.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Wrapper for InterceptClickWebView class to manage it memory usage and use as one
@@ -146,12 +147,14 @@
         @Override
         @JavascriptInterface
         public void bannerLoaded() {
-            if (this.sharedRef.get() != null) {
-                // Iterating a copy lets listeners add or remove themselves during dispatch, and
-                // callbacks run without holding the list's lock.
-                for (AdvClientApiListener listener : sharedRef.get().listenersSnapshot()) {
-                    listener.bannerLoaded();
-                }
+            SharedWebView shared = this.sharedRef.get();
+            if (shared != null) {
+                shared.dispatchKept("bannerLoaded", new PageCall() {
+                    @Override
+                    void deliverTo(AdvClientApiListener listener) {
+                        listener.bannerLoaded();
+                    }
+                });
             }
         }
 
@@ -198,10 +201,14 @@
         @Override
         @JavascriptInterface
         public void waitUntilLoaded() {
-            if (this.sharedRef.get() != null) {
-                for (AdvClientApiListener listener : sharedRef.get().listenersSnapshot()) {
-                    listener.waitUntilLoaded();
-                }
+            SharedWebView shared = this.sharedRef.get();
+            if (shared != null) {
+                shared.dispatchKept("waitUntilLoaded", new PageCall() {
+                    @Override
+                    void deliverTo(AdvClientApiListener listener) {
+                        listener.waitUntilLoaded();
+                    }
+                });
             }
         }
 
@@ -237,11 +244,15 @@
 
         @Override
         @JavascriptInterface
-        public void setConfig(String queryString) {
-            if (this.sharedRef.get() != null) {
-                for (AdvClientApiListener listener : sharedRef.get().listenersSnapshot()) {
-                    listener.setConfig(queryString);
-                }
+        public void setConfig(final String queryString) {
+            SharedWebView shared = this.sharedRef.get();
+            if (shared != null) {
+                shared.dispatchKept("setConfig", new PageCall() {
+                    @Override
+                    void deliverTo(AdvClientApiListener listener) {
+                        listener.setConfig(queryString);
+                    }
+                });
             }
         }
 
@@ -313,9 +324,23 @@
     private InterceptClickWebView webView;
     private int id;
     /**
-     * Also the lock guarding every read and write of itself.
+     * Also the lock guarding every read and write of itself, keptCalls and lastCallNumber.
      */
     private ArrayList<AdvClientApiListener> apiListeners;
+    /**
+     * The page's latest call of each kept kind by method name, oldest first.
+     */
+    private LinkedHashMap<String, PageCall> keptCalls = new LinkedHashMap<String, PageCall>();
+    private int lastCallNumber = 0;
+
+    /**
+     * A call that describes the page itself, kept so it can be repeated to a later listener.
+     */
+    private abstract static class PageCall {
+        private int number;
+
+        abstract void deliverTo(AdvClientApiListener listener);
+    }
 
     /**
      * Listener with empty implementations of the AdvClientApi methods, so subclasses
@@ -399,6 +424,69 @@
         }
     }
 
+    /**
+     * Adds the listener after repeating to it, on the calling thread, the page's latest setConfig,
+     * waitUntilLoaded and bannerLoaded calls in the order they were made. A listener that is
+     * already registered gets no repeat. The listener joins the list only after the repeats, so
+     * removing it from within one of them has no effect.
+     */
+    public void addAdvClientApiListenerWithKeptCalls(AdvClientApiListener apiListener) {
+        int heard = 0;
+
+        while (true) {
+            ArrayList<PageCall> missed = new ArrayList<PageCall>();
+
+            synchronized (apiListeners) {
+                for (PageCall call : keptCalls.values()) {
+                    if (call.number > heard) {
+                        missed.add(call);
+                    }
+                }
+
+                // Joining only once nothing is missed keeps a live call from overtaking a repeat.
+                if (missed.isEmpty() || apiListeners.contains(apiListener)) {
+                    addAdvClientApiListener(apiListener);
+                    return;
+                }
+            }
+
+            for (PageCall call : missed) {
+                call.deliverTo(apiListener);
+                heard = call.number;
+            }
+        }
+    }
+
+    /**
+     * Call before loading another page into the view, so later listeners are not told about the
+     * previous one.
+     */
+    public void forgetKeptCalls() {
+        synchronized (apiListeners) {
+            keptCalls.clear();
+        }
+    }
+
+    private void dispatchKept(String kind, PageCall call) {
+        ArrayList<AdvClientApiListener> listeners;
+
+        // Keeping the call and copying the list are one step, so a listener being added gets the
+        // call either live or as a repeat, never both.
+        synchronized (apiListeners) {
+            call.number = ++lastCallNumber;
+            // Removing first moves the kind to the end of the map's order.
+            keptCalls.remove(kind);
+            keptCalls.put(kind, call);
+            listeners = listenersSnapshot();
+        }
+
+        // Iterating a copy lets listeners add or remove themselves during dispatch, and callbacks
+        // run without holding the list's lock.
+        for (AdvClientApiListener listener : listeners) {
+            call.deliverTo(listener);
+        }
+    }
+
     public void removeAllAdvClientApiListeners() {
         synchronized (apiListeners) {
             this.apiListeners.clear();
@@ -428,6 +516,7 @@
     private void loadEmptyHtml() {
         // Replaces the current page with an empty document; the WebView itself is kept.
         webView.loadData("<html><body></body></html>", "text/html", "utf-8");
+        forgetKeptCalls();
     }
 
     /**
